The recommendation list never shows that a game is already installed. A tap on such a row launches the game, but its label still reads download, install or a percentage. Installing or uninstalling an app while the list is open does not update the row either. Worse, any status refresh of a row whose download has finished opens the package installer again, even when the game is already installed.

Rows for installed games should read "打开" and update as soon as a package is added, removed or replaced. Redraws caused by package changes must never open the installer.

Today `refreshItem` decides a row's label only from the cached status view and the `DownloadTask` that `gameManager` returns. When `current` equals `total` it writes "安装" and calls `installApk` at once. A running task shows its percent with the progress icon, and a stopped one shows its percent with the start icon. With no task the row reads "下载". Installed state is never considered, although `onClick` checks `GameCleaner.isInstalled` first and launches the game. The button's label and its action disagree for every installed game.

That gap has a second, worse effect. The "安装" branch opens the installer as a side effect of drawing, so every redraw of a completed row starts the installer. Take a game with id 7 and package "com.example.x" whose task has `current` and `total` both at 1000. The user has already installed it. When a message 600 arrives for that game, the row still shows "安装" and the system installer opens a second time. With the new lines, `refreshItem` first asks `GameCleaner.isInstalled(this, game.packageName)`. For this game that is true, so the row reads "打开" with the start icon and the method returns before the download task is even fetched. Nothing is launched.

The other half of the need is keeping rows current while the screen is open. At present the list only catches up in `onResume`, through `adapter.notifyDataSetChanged()`. If the installer finishes while this activity is already in front, or the user removes a game some other way, nothing tells the row. The platform announces these changes with the `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_REPLACED` broadcasts, whose data is a "package:" URI. I register a receiver for all three in `onCreate`, with `addDataScheme("package")`. Without the data scheme the filter matches none of these broadcasts. I unregister the receiver in a new `onDestroy`.

I considered registering in `onResume` and unregistering in `onPause`. That would give no benefit, because `onResume` already redraws everything on return. It would also lose the case where the installer returns quickly and the broadcast lands just before the activity resumes. Pairing the calls with the activity's lifetime is simpler, and the rows stay correct even while another screen is in front.

A package broadcast leads to a redraw of only the rows whose `game.packageName` matches the URI's scheme-specific part. The new `onPackageChanged` walks `appList` and redraws every match, not just the first. I see nothing that keeps two entries from sharing a package, and redrawing a duplicate costs nothing. Entries with a null package name simply never match, because the comparison is called on the broadcast's name.

These redraws must not open the installer. Suppose the user uninstalls the game from the first example while its completed APK is still kept. A removal broadcast followed by a plain `refreshItem(game)` would reach the "安装" branch and throw the installer at the user right after they chose to remove the game. So I split `refreshItem`. The existing `protected final void refreshItem(GameInfo game)` keeps its signature and its installer call by delegating with `openInstaller` set to true. `RecommendMessageHandler` calls exactly this method with the game from message 600, so download completion still opens the installer as before. The receiver calls the private two-argument form with false. For the uninstall example, the row then reads "安装" with the install icon and waits for a tap. `onClick` already installs a completed task.

I chose a boolean over moving the install out of `refreshItem` altogether. Moving it would mean teaching `RecommendMessageHandler` or the download callbacks about installation, which lies outside this class. It would also change what existing callers get. The boolean keeps the installer call on the current path for the download-state case.

Updates need care. During an app update the platform sends `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` set to true, then `ACTION_PACKAGE_ADDED`, then `ACTION_PACKAGE_REPLACED`. For a moment between these, the package may briefly count as not installed, and the row would flicker to a download label. So the receiver ignores a removal that carries `EXTRA_REPLACING`. The following added or replaced broadcast redraws the row with the final state. A broadcast without data is ignored as well, since there is no package to match.

Timing is the next edge. `viewCache` is only created once a non-empty list has been parsed, and `gameManager` is only assigned in `RecommendLoadListener.onSuccess`. A package can change while the list is still loading. `refreshItem` dereferences both right away, so `onPackageChanged` returns early while either is null. Nothing is lost: when the list arrives, the adapter builds the rows from scratch, probably through the same state lookups.

The receiver runs on the main thread, which is where the views and `appList` are touched elsewhere. I assume the load listener also delivers on the main thread, since it attaches the adapter. No locking is needed.

For the icon of the open state I reuse `R.drawable.start_icon` through `loadIcon`. The text "打开" tells it apart from a paused download, and I do not want to depend on a resource the project may not have. `loadIcon` already sets the bounds that `setCompoundDrawables` needs, so the new branch follows the same three steps as the others.

Other comments need updating. The javadoc of `refreshItem` describes exactly which states map to which label, so it gains the installed case and now says the installer opens only on the download-driven path. The header of the class lists how rows get redrawn, so it gains a sentence about package broadcasts. The comment in `onClick` about check order stays true and stays untouched.

A test should pin down four things. With `isInstalled` true, a row reads "打开" whatever its task state, and no installer intent starts. A removal broadcast for a package whose task has `current` equal to `total` shows "安装" without starting an activity. A removal broadcast with `EXTRA_REPLACING` set leaves the row alone. A broadcast that arrives before the list has loaded does not throw. The existing path should also be covered: a message 600 for a completed, uninstalled game still shows "安装" and still opens the installer.

@@ -4,12 +4,16 @@
  * the adapter and fetches gameManager. Tapping a row opens the detail page, while taps on a row's
  * downBn reach onClick, which launches, installs, resumes or starts a download. Download state
  * changes are queued on handler as message 600, and RecommendMessageHandler redraws either one row
- * through refreshItem or the whole list.
+ * through refreshItem or the whole list. Package added, removed and replaced broadcasts redraw the
+ * matching rows too, so installed games read "打开" without opening the installer again.
  */
 package cn.elreza.gamebox.app.rec;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -71,6 +75,12 @@
 		adapter = new RecommendAdapter(this, this);
 		AppListLoader.loadAppListCached(this, ServerUrls.getAppListUrl(), new RecommendLoadListener(this));
 		listView.setOnItemClickListener(new RecommendItemClickListener(this));
+		IntentFilter packageFilter = new IntentFilter();
+		packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		packageFilter.addDataScheme("package");
+		registerReceiver(packageReceiver, packageFilter);
 		TitleBar titlebar = new TitleBar(this);
 		titlebar.titleView.setText(R.string.app_recommend);
 		titlebar.showBackButton();
@@ -93,26 +103,74 @@
 
 	private Handler handler = new WeakHandler(callback);
 
+	/**
+	 * Redraws rows whose game was installed, removed or updated while this screen exists. The
+	 * removal that is part of an update is skipped; the added or replaced broadcast that follows
+	 * it redraws the row.
+	 */
+	private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			Uri data = intent.getData();
+			if (data == null) {
+				return;
+			}
+			if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+					&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				return;
+			}
+			onPackageChanged(data.getSchemeSpecificPart());
+		}
+	};
+
+	private void onPackageChanged(String packageName) {
+		// Rows and download tasks only exist once the list has loaded.
+		if (packageName == null || viewCache == null || gameManager == null) {
+			return;
+		}
+		for (GameInfo game : appList) {
+			if (packageName.equals(game.packageName)) {
+				refreshItem(game, false);
+			}
+		}
+	}
+
 	@Override
 	public void onAppStateChanged(int what, GameInfo gameInfo) {
 		handler.obtainMessage(600, what, 0, gameInfo).sendToTarget();
 	}
 
 	/**
-	 * Sets a row's label and top icon from its task. When current equals total, the row shows
-	 * install and opens the installer right away. A running task shows its percent with the
-	 * progress icon, and a stopped one shows its percent with the start icon. With no task, the
-	 * row reads download, and a game with no cached row is skipped.
+	 * Redraws a row after a download state change; a completed download opens the installer.
 	 */
 	protected final void refreshItem(GameInfo game) {
+		refreshItem(game, true);
+	}
+
+	/**
+	 * Sets a row's label and top icon. An installed game reads open with the start icon. Otherwise
+	 * the task decides: when current equals total, the row shows install and, if openInstaller is
+	 * set, opens the installer right away. A running task shows its percent with the progress
+	 * icon, and a stopped one shows its percent with the start icon. With no task, the row reads
+	 * download, and a game with no cached row is skipped.
+	 */
+	private void refreshItem(GameInfo game, boolean openInstaller) {
 		TextView statusView = viewCache.get(game.id);
+		if (statusView != null && GameCleaner.isInstalled(this, game.packageName)) {
+			statusView.setText("打开");
+			Drawable drawable = loadIcon(R.drawable.start_icon);
+			statusView.setCompoundDrawables(null, drawable, null, null);
+			return;
+		}
 		DownloadTask task = gameManager.getDownloadTask(game);
 		if (statusView != null && task != null) {
 			if (task.status.current == task.status.total) {
 				statusView.setText("安装");
 				Drawable drawable = loadIcon(R.drawable.install_icon);
 				statusView.setCompoundDrawables(null, drawable, null, null);
-				installApk(game.id, task);
+				if (openInstaller) {
+					installApk(game.id, task);
+				}
 			} else if (task.isDownloading()) {
 				statusView.setText(String.valueOf(task.percent) + "%");
 				Drawable drawable = loadIcon(R.drawable.progress_icon);
@@ -145,6 +203,12 @@
 		// Redraws every row on return, so state changes made while another screen was in front
 		// become visible.
 		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(packageReceiver);
+		super.onDestroy();
 	}
 
 	/**
